The lesson class-hour list shows the "empty" placeholder as soon as the screen opens, before the class-hour request has answered. Users briefly see a misleading no-content message on every first load. The placeholder should appear only once the list is actually known to be empty.

The problem is in `init()`. It attaches the empty view to the subclass's adapter right away with `setEmptyView(R.layout.view_empty, ...)`. That adapter starts out with no items, and the request in `refreshView()` only fills it when `onSuccess` calls `setNewData(items)`. So from the moment the view is created until the response arrives, the adapter holds nothing and the placeholder is shown. For a lesson that has class hours, the user first sees "empty" and then the real list. A slow network stretches that flicker out.

The fix is to attach the empty view only when there is an answer to show. I move the `setEmptyView` call into `onSuccess`, just before `setNewData`, and only do it while `baseQuickAdapter.getEmptyView()` is still null. That way the layout is inflated once per adapter and not again on every refresh. I considered a boolean field to track this, but the adapter already records whether it has an empty layout. `init()` creates a fresh adapter each time the view is built, so the check resets naturally on view recreation. I also skip the attach when `rvCourse` is null. That covers a response that lands after the view is gone, because the parent lookup needs the list.

Take a lesson whose groups have chapter ids -1, 3 and -1. Today the placeholder shows during the request, then the items of the first and third groups replace it. After the change the list stays blank while loading, then shows the same items. For a response whose groups yield no items, today the placeholder is already visible and stays. After the change it appears when `setNewData` receives the empty list.

One behaviour shifts on purpose. If the first response has a null body or a null `class_hours`, the list is now left blank instead of showing the placeholder. An unusable answer is not proof that the lesson is empty, and the existing rule of leaving items untouched in that case stays as it is. The comment in `init()` that promised the empty view "whenever the list holds no items" needs rewording to match. A test should check two things: no placeholder before the first successful response, and exactly one empty view across repeated refreshes.

@@ -66,9 +66,9 @@
         request_from = getArguments().getString("request_from");
 
         // The adapter comes from the subclass, so each subclass decides how items are rendered.
-        // The empty view shows whenever the list holds no items.
+        // The empty view is attached only once the first class-hour list arrives, so the list
+        // does not claim to be empty while that request is still in flight.
         baseQuickAdapter = getadpter();
-        baseQuickAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) rvCourse.getParent());
         rvCourse.setHasFixedSize(true);
         rvCourse.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvCourse.setAdapter(baseQuickAdapter);
@@ -109,6 +109,10 @@
                             }
                         }
                     }
+                    // Attach the empty view on the first answer only; later refreshes reuse it.
+                    if (baseQuickAdapter.getEmptyView() == null && rvCourse != null) {
+                        baseQuickAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) rvCourse.getParent());
+                    }
                     baseQuickAdapter.setNewData(items);
                 }
             }
